Several Chinese word problems refer to the child with 她 ("she") whatever name was drawn. The fish, candy and pencil problems pick from a name list that includes boys' names such as 小明, 小刚 and 小强, so a pupil can read "小明 有 12 颗糖果。她又得到了…". The fixed sample explanation for the pencil problem always uses 小刚 with 她. The pronoun in both the question and its explanations should match the name. Girls' names should read exactly as they do now, and numbers, keys and answers should not change.

Three templates in getLoiVan hard-code the pronoun 她. The fish template (idx 4) says "她加了几条", the candy template (idx 6) says "她又得到了" and "她现在有", and the pencil template (idx 8) says "她给了朋友" and "她还剩下". The name in each of these sentences comes from getNameHuman, which maps a random index to one of ten nicknames. Four of them, 小明, 小刚, 小强 and 小华, are conventionally boys' names, so roughly four draws in ten give a sentence whose pronoun contradicts its subject. The matching explanation builders introAnsLoiVan1_4, introAnsLoiVan1_6 and introAnsLoiVan1_8 repeat the question text with the same fixed 她.

The pencil template makes this worst. Its sample explanation is built as introAnsLoiVan1_8(8,2,"小刚"), so every pencil problem shows "小刚 有 8 支铅笔。她给了朋友 2 支铅笔。她还剩下多少支铅笔?" no matter which name was drawn. That second list is fixed, so the mismatch appears every time the template comes up, not just on unlucky draws.

I want a single rule that turns a name into a pronoun, used everywhere one of these sentences is built. I will add a protected getPronoun(String name) next to getNameHuman, written in the same if/else-if style the file uses for its other lookup helpers. It returns 他 for 小明, 小刚, 小强 and 小华 and 她 for everything else. I compare with "小明".equals(name) so that an unexpected value still falls through to the default instead of failing. Keeping the helper beside the name list means anyone who adds a name sees at once that the pronoun rule may need a matching entry.

I considered passing the pronoun as an extra argument to the explanation builders. That would change the signatures of three protected methods, which a subclass might override, and every call site would need to pass it. It would also make a mismatched name and pronoun possible again. Each builder already receives the name: name in introAnsLoiVan1_4, aa in introAnsLoiVan1_6 and introAnsLoiVan1_8. So each builder can derive the pronoun itself from the name it prints. The signatures stay the same, and the explanation cannot disagree with its own text. In getLoiVan I call getPronoun on the same variable that heads the question, name in branch 4 and a in branches 6 and 8. The question and the drawn-number explanation therefore always agree, since both take the pronoun from getPronoun on the same name.

I also considered changing getNameHuman to return a name and gender pair. That would spread into branches 5, 7 and the final comparison branch, which never use a pronoun. It would also disturb the endsWith and equals uniqueness loops that compare plain strings. A lookup on the string is the smaller and safer step.

Here is an example. Suppose the candy template draws 小明 with 12 and 5. Today the question reads "小明 有 12 颗糖果。她又得到了 5 颗糖果。她现在有多少颗糖果?". With the new lines it reads "小明 有 12 颗糖果。他又得到了 5 颗糖果。他现在有多少颗糖果?", and the key 12_5 and answer 17 stay as they are. If the draw is 小红, the text is identical to today's. For the pencil template the fixed sample changes from "小刚 … 她给了朋友 2 支铅笔。她还剩下…" to "小刚 … 他给了朋友 2 支铅笔。他还剩下…" with 8 - 2 = 6 unchanged.

For the fish template with 小强, 15 and 55, the question and both explanation lists now say "他加了几条". The key stays 15_55 and the answer stays 40. The sample list there is built with the drawn name, so it follows the drawn name's pronoun too.

A few edge cases need care. 小华 can be used for either gender. I group it with the boys as the more common reading, and the choice lives in one place if it needs revisiting. Branches 5, 7 and the last comparison template use no third-person pronoun, so they stay as they are. The answer lines of all three builders contain no pronoun and also stay as they are. Nothing in the id passed to AskModel, the answer passed through chose1009270 or the order of IntroModel entries changes. Only the wording of sentences for the four boys' names differs. AskLoiVan1 just constructs this class as its langBase, and that keeps working unchanged.

A test should pin the mapping itself. getPronoun should return 他 for each of 小明, 小刚, 小强 and 小华 and 她 for the six other names and for an arbitrary string. Because the builders are protected, a test in the same package can also call introAnsLoiVan1_8(8,2,"小刚") and check that the question line contains "他给了朋友" and "他还剩下" and that the equation line is still "8 - 2 = 6". It can call introAnsLoiVan1_6(10,3,"小红") and check that the text still contains "她又得到了", confirming that girls' names are untouched.

@@ -120,7 +120,7 @@
             return new LoiVan(c + "_" + d,
                     introAnsLoiVan1_4(c,d,name,a,b),
                     introAnsLoiVan1_4(15,55,name,a,b),
-                    name + " 有 " + c + " 条 " + a + " 鱼。她加了几条 " + b + " 鱼，总共有 " + d + " 条鱼。找到 " + b + " 鱼的数量?",
+                    name + " 有 " + c + " 条 " + a + " 鱼。" + getPronoun(name) + "加了几条 " + b + " 鱼，总共有 " + d + " 条鱼。找到 " + b + " 鱼的数量?",
                     d - c);
         } else if (idx == 5) {
             String a = getNameHuman();
@@ -157,7 +157,7 @@
             return new LoiVan(aa + "_" + bb,
                     introAnsLoiVan1_6(aa,bb,a),
                     introAnsLoiVan1_6(10,3,a),
-                    a + " 有 " + aa + " 颗糖果。她又得到了 " + bb + " 颗糖果。她现在有多少颗糖果?",
+                    a + " 有 " + aa + " 颗糖果。" + getPronoun(a) + "又得到了 " + bb + " 颗糖果。" + getPronoun(a) + "现在有多少颗糖果?",
                     aa + bb);
         } else if (idx == 7) {
             String a = getNameHuman();
@@ -187,7 +187,7 @@
             return new LoiVan(a1 + "_" + b1,
                     introAnsLoiVan1_8(a1,b1,a),
                     introAnsLoiVan1_8(8,2,"小刚"),
-                    a + " 有 " + a1 + " 支铅笔。她给了朋友 " + b1 + " 支铅笔。她还剩下多少支铅笔?",
+                    a + " 有 " + a1 + " 支铅笔。" + getPronoun(a) + "给了朋友 " + b1 + " 支铅笔。" + getPronoun(a) + "还剩下多少支铅笔?",
                     a1 - b1);
         }   else {
             String a = getNameHuman();
@@ -273,7 +273,7 @@
     protected List<IntroModel> introAnsLoiVan1_4(int a, int b, String name, String c, String s) {
         List<IntroModel> rs = new ArrayList<>();
         rs.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        rs.add(IntroModel.instanceText(name + " 有 " + a + " 条 " + c + " 鱼。她加了几条 " + s + " 鱼，总共有 " + b + " 条鱼。找到 " + s + " 鱼的数量?"));
+        rs.add(IntroModel.instanceText(name + " 有 " + a + " 条 " + c + " 鱼。" + getPronoun(name) + "加了几条 " + s + " 鱼，总共有 " + b + " 条鱼。找到 " + s + " 鱼的数量?"));
 
         rs.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         rs.add(IntroModel.instanceText("要找到增加的 " + s + " 鱼的数量，我们需要用总数减去 " + c + " 鱼的数量:"));
@@ -315,6 +315,24 @@
     }
 
     /**
+     * Picks the pronoun for a name from getNameHuman. 小明, 小刚, 小强 and 小华 are treated as boys
+     * and get 他; every other name, including one outside that list, gets 她.
+     */
+    protected String getPronoun(String name) {
+        if ("小明".equals(name)) {
+            return "他";
+        } else if ("小刚".equals(name)) {
+            return "他";
+        } else if ("小强".equals(name)) {
+            return "他";
+        } else if ("小华".equals(name)) {
+            return "他";
+        } else {
+            return "她";
+        }
+    }
+
+    /**
      * Maps a random index to one of seven items. Any index other than 0 through 5 yields the last
      * item.
      */
@@ -364,7 +382,7 @@
 
         List<IntroModel> rs = new ArrayList<>();
         rs.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        rs.add(IntroModel.instanceText(aa + " 有 " + a + " 颗糖果。她又得到了 " + b + " 颗糖果。她现在有多少颗糖果?"));
+        rs.add(IntroModel.instanceText(aa + " 有 " + a + " 颗糖果。" + getPronoun(aa) + "又得到了 " + b + " 颗糖果。" + getPronoun(aa) + "现在有多少颗糖果?"));
 
         rs.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         rs.add(IntroModel.instanceText("总数是:"));
@@ -398,7 +416,7 @@
 
         List<IntroModel> rs = new ArrayList<>();
         rs.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        rs.add(IntroModel.instanceText(aa + " 有 " + a + " 支铅笔。她给了朋友 " + b + " 支铅笔。她还剩下多少支铅笔?"));
+        rs.add(IntroModel.instanceText(aa + " 有 " + a + " 支铅笔。" + getPronoun(aa) + "给了朋友 " + b + " 支铅笔。" + getPronoun(aa) + "还剩下多少支铅笔?"));
 
         rs.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         rs.add(IntroModel.instanceText("剩下的是:"));
